Leaving the waiting screen and returning to it both clear the back stack and then swap the fragment, but that sequence is written out twice. The two should share one path so they cannot drift apart, with behaviour exactly as it is today.

The SALIR_DE_ESPERA case in onMyEvent pops every back-stack entry with POP_BACK_STACK_INCLUSIVE. It then replaces fl_container with a fresh FragInicio under the tag "inicio". showEspera does the same two steps with FragEsperaServicio under "espero". Only the fragment and the tag differ. If the way a screen is swapped while clearing history ever changes, for example to commitAllowingStateLoss or a different container, one copy is easy to miss. The SALIR_DE_ESPERA case also needs a comment to explain what showEspera already names.

I want one private helper that takes the fragment and the tag, pops the back stack and commits the replace. showEspera and the SALIR_DE_ESPERA branch will both call it. I could reuse showEspera and give it parameters, but its name says which screen it shows, and STARTED and SOLICITUD_CANCELADA call it by that meaning. So showEspera stays as a one-line wrapper. The helper does not replace the transactions in checkEstadoConductor or ESCOGIDO. Those do not pop the back stack, and routing them through a popping helper would change what they do. The refactor is limited to the two paths that already clear history.

Order and arguments stay the same. The pop still comes before beginTransaction, the container is still R.id.fl_container, and the tags stay "inicio" and "espero". The helper calls getSupportFragmentManager() once and keeps it in a local. That is the same manager both calls used before. The comment on the SALIR_DE_ESPERA branch about back not returning to an earlier screen still holds, so I shorten it rather than drop it.

Take SALIR_DE_ESPERA arriving while FragEsperaServicio is on screen. Today the back stack is emptied and FragInicio is committed under "inicio". After the change the helper gets a new FragInicio and "inicio" and does the same. For STARTED with FragInicio on screen, showEspera today pops and commits FragEsperaServicio under "espero". Afterwards it passes those two values to the helper, with the same result. A test should check that after each event the fragment found in fl_container has the expected class and tag and that the back-stack entry count is zero.

@@ -351,11 +351,8 @@
                 break;
             case SALIR_DE_ESPERA:
                 if (F instanceof FragEsperaServicio) {
-                    // Every back-stack entry is popped before the replace, so back cannot return
-                    // to an earlier screen.
-                    getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.fl_container, FragInicio.onNewInstance(new Bundle()), "inicio").commit();
+                    // The back stack is cleared first, so back cannot return to an earlier screen.
+                    reemplazarLimpiando(FragInicio.onNewInstance(new Bundle()), "inicio");
                 }
                 break;
             case CAMBIO_ESTADO:
@@ -372,9 +369,17 @@
      * under "espero", the tag checkEstadoConductor also uses.
      */
     private void showEspera() {
-        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_container, FragEsperaServicio.onNewInstance(new Bundle()), "espero").commit();
+        reemplazarLimpiando(FragEsperaServicio.onNewInstance(new Bundle()), "espero");
+    }
+
+    /**
+     * Pops every back-stack entry and then puts F in fl_container under tag, so back cannot
+     * return to an earlier screen.
+     */
+    private void reemplazarLimpiando(Fragment F, String tag) {
+        FragmentManager fm = getSupportFragmentManager();
+        fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fm.beginTransaction().replace(R.id.fl_container, F, tag).commit();
     }
 
     /**
